Today the Maddrey's discriminant function screen shows the same sentence under every score: "> 32 points indicated poor prognosis and patient may benefit from glucocorticoid therapy". A score of 11 reads as a poor prognosis, which is misleading.

A field holding something that is not a number, such as a lone ".", produces no error. The previous score stays on screen as if it were current.

The interpretation should match the side of 32 the score falls on. The screen should point out a prothrombin time shorter than its control, which usually means the two entries are swapped. A field that cannot be read should be marked, and the stale score should not remain.

The calculator reads three fields: patient prothrombin time, control prothrombin time and bilirubin. Once all three are non-empty, calculatePoints parses each with Double.parseDouble and passes it through Converter.convertUS. It computes 4.6 times the difference of the two times plus bilirubin, formats the result with "##.##" and writes it to mTvScrResult. Whenever a score is computed, mTvResult gets one fixed string. The comment directly above that string admits it is the same for every computed score.

That fixed sentence is the main flaw. It describes only the upper band, but it appears for every score. Take converted values PT 14, control 12 and bilirubin 2 (probably what a user in US units types). Today the screen shows 11.2 together with "> 32 points indicated poor prognosis…". The number is right, but anyone glancing at the screen gets the wrong message. The text already names the boundary, so the code only needs to choose a sentence based on the score.

I keep the boundary the existing message states: strictly above 32 is the poor-prognosis band. A threshold constant holds the 32, and interpretScore compares with `>`. A score of exactly 32 therefore gets the lower-band sentence, written with "≤ 32" so the two messages together cover every value without overlap. The upper-band sentence stays character for character as it is now, including its wording. Only the lower band gets new text, and it says no more than the threshold implies: a lower short-term risk, with steroids generally not indicated on this score alone.

The second flaw is the failure path. A comment in calculatePoints admits that a non-numeric entry makes parseDouble throw, the outer catch prints the stack trace, and the previous output stays on screen. So if a user has a valid score of 41.8 and then edits bilirubin to ".", the screen still shows 41.8 and the poor-prognosis sentence for inputs that no longer exist. Nothing marks the offending field.

I handle this with a small parseField helper that reads one EditText. Empty text clears any error mark and gives null. Text that parseDouble rejects gets setError with a short message and gives null. A value that parses but is NaN or infinite is treated the same way, because Double.parseDouble accepts "NaN" and "Infinity", and either would flow into the formula and be formatted as nonsense. A good value clears the mark and is returned boxed.

I call parseField for all three fields before the existing emptiness check rather than inside it. Error marks then stay current on every keystroke: a "." in one field is flagged even while another field is still empty, and the flag disappears when the entry is fixed or cleared. The emptiness check itself stays as it is, so the else branch still shows R.string.zero and an empty interpretation when any field is blank. Inside the branch, if any parsed value is null, the score is set to R.string.zero, the interpretation line shows a prompt to enter valid numbers, and the method returns. The bilirubin example above now shows zero, the prompt, and an error mark on the bilirubin field, instead of the stale 41.8.

I considered keeping the single parse block and catching NumberFormatException around it. The catch would not know which field failed, so it could not mark that field, and the user would have to guess. I also considered restricting the input type of the fields. That belongs to the layout rather than this class, and it would still not rule out a lone "." or a lone minus sign, which numeric keyboards allow. Per-field parsing is the only place that knows both the value and the field it came from.

I do not trim the text before parsing. The emptiness check in the if uses the raw text, and Double.parseDouble already tolerates surrounding whitespace. A field containing only spaces is therefore non-empty to the check, throws in parseDouble, and is flagged as invalid. Trimming would have made such a field look empty to parseField but not to the if, giving the invalid-input prompt with no field marked.

The third gap follows from the formula. The score uses the difference between patient and control prothrombin time. Nothing stops a user from typing the two times into the wrong fields, and the result is then silently far too low. With PT 12, control 20 and bilirubin 5, the score is 4.6 × (−8) + 5 = −31.8, and DecimalFormat shows "-31.8". Today that negative value appears under the poor-prognosis sentence. With the change it appears under the lower-band sentence, followed on a new line by a note that the prothrombin time is shorter than its control and the two values may be swapped.

To support that note, I compute the prolongation once into its own variable. It is used in the formula and passed to interpretScore, so the arithmetic is unchanged and the example comment still holds: 4.6 × (20 − 12) + 5 = 41.8. I only flag a strictly negative prolongation. Equal times give zero, and the score is then just bilirubin, which is plausible.

The Converter calls keep their keys and order. Only their arguments change from inline parseDouble results to the unboxed values from parseField. Since convertUS already receives doubles, this probably compiles and behaves the same however it is declared. refreshLabel still calls calculatePoints after a unit toggle, so the new interpretation and error handling also apply when the unit switch changes. The outer try/catch remains as a last guard, for example around a null view when a layout lacks an id.

Some comments become false and need mending. The file header gets a sentence about the score-dependent interpretation and the error marks. The comment claiming a lone "." leaves the previous output is replaced. The comment saying the same sentence is shown for every score gives way to one describing the threshold choice. The emptiness-check comment is reworded slightly, since parsing now happens before it.

A test should pin down several cases. A score of 41.8 gets the unchanged upper-band sentence. A score of 11.2 gets the lower-band sentence. A score of exactly 32 falls in the lower band. A swapped pair such as 12 and 20 appends the swap note. A "." or "NaN" in any field shows R.string.zero, the invalid-input prompt and an error on that field, and clearing it removes the error and returns to the blank state.

@@ -4,7 +4,10 @@
  * field for the current unit system, computes once, then attaches listeners. Each keystroke in any
  * field recomputes through calculatePoints. Toggling the unit switch stores the choice under the
  * "SIUnits" preference and in MainActivity.unitBoolean, then relabels and recomputes. All state is
- * static, so the fields hold the views of the most recently bound screen.
+ * static, so the fields hold the views of the most recently bound screen. The interpretation line
+ * depends on whether the score is above 32 and warns when the prothrombin time is shorter than its
+ * control; a field holding something that is not a number is marked with an error and the score
+ * falls back to R.string.zero instead of keeping the last result.
  */
 package com.dradafen.calculations;
 
@@ -28,6 +31,16 @@
 public class maddreysdiscriminantfunctionforalcoholichepatitis {
 
     private static final String TAG = maddreysdiscriminantfunctionforalcoholichepatitis.class.getSimpleName();
+
+    // Scores strictly above this value fall in the poor-prognosis band, matching the wording of
+    // RESULT_HIGH; a score of exactly 32 takes RESULT_LOW.
+    private static final double HIGH_RISK_THRESHOLD = 32;
+
+    private static final String RESULT_HIGH = "> 32 points indicated poor prognosis and patient may benefit from glucocorticoid therapy";
+    private static final String RESULT_LOW = "\u2264 32 points suggests a lower short-term mortality risk; glucocorticoid therapy is generally not indicated on this score alone";
+    private static final String RESULT_PT_BELOW_CONTROL = "Prothrombin time is shorter than its control; check that the two values are not swapped";
+    private static final String RESULT_INVALID = "Enter a valid number in every field";
+    private static final String FIELD_INVALID = "Invalid number";
 
     private static Context mCtx;
 
@@ -124,21 +137,35 @@
 
         try {
 
-            // All three fields must be non-empty before parsing; otherwise the else branch shows
-            // R.string.zero and clears the interpretation text.
+            // Every field is read on each pass, so an error mark appears as soon as an entry stops
+            // being a number and goes away once it is fixed or cleared.
+            Double dPT = parseField(mEdtPT);
+            Double dPTControl = parseField(mEdtPTControl);
+            Double dBilirubin = parseField(mEdtBilirubin);
+
+            // All three fields must be non-empty before the score is computed; otherwise the else
+            // branch shows R.string.zero and clears the interpretation text.
             if((!TextUtils.isEmpty(mEdtBilirubin.getText().toString())) && (!TextUtils.isEmpty(mEdtPT.getText().toString())) && (!TextUtils.isEmpty(mEdtPTControl.getText().toString()))) {
-                // A non-numeric entry such as a lone "." makes parseDouble throw; the outer catch
-                // logs it and leaves the previous output on screen.
-                double dUSPT = Converter.convertUS("pt", Double.parseDouble(mEdtPT.getText().toString()));
-                double dUSpt_ctrl = Converter.convertUS("pt_ctrl", Double.parseDouble(mEdtPTControl.getText().toString()));
-                double dUSBilirubin = Converter.convertUS("bili", Double.parseDouble(mEdtBilirubin.getText().toString()));
+                // A non-numeric entry such as a lone "." shows R.string.zero with a prompt instead
+                // of leaving the previous score on screen.
+                if (dPT == null || dPTControl == null || dBilirubin == null) {
+                    mTvScrResult.setText(easyContext.getContext().getString(R.string.zero));
+                    mTvResult.setText(RESULT_INVALID);
+                    return;
+                }
+
+                double dUSPT = Converter.convertUS("pt", dPT);
+                double dUSpt_ctrl = Converter.convertUS("pt_ctrl", dPTControl);
+                double dUSBilirubin = Converter.convertUS("bili", dBilirubin);
 
                 // Example: with converted values PT 20, control 12 and bilirubin 5, the result is
                 // 4.6 × (20 − 12) + 5 = 41.8.
-                double dMDFDiscrFunc = (4.6 * (dUSPT - dUSpt_ctrl)) + dUSBilirubin;
-
-                // The same interpretation sentence is shown for every computed score.
-                String strResult = "> 32 points indicated poor prognosis and patient may benefit from glucocorticoid therapy";
+                double dPTProlongation = dUSPT - dUSpt_ctrl;
+                double dMDFDiscrFunc = (4.6 * dPTProlongation) + dUSBilirubin;
+
+                // The interpretation follows the side of the threshold the score falls on, with a
+                // note appended when the prothrombin time is shorter than its control.
+                String strResult = interpretScore(dMDFDiscrFunc, dPTProlongation);
 
                 // "##.##" keeps at most two decimals and drops trailing zeros, so 41.8 shows as
                 // "41.8" and 36.666 as "36.67"; whole-number digits are never cut.
@@ -155,6 +182,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Reads one field as a number. An empty field clears its error mark and gives null; a value
+    // that does not parse or is not finite (parseDouble accepts "NaN" and "Infinity") is marked
+    // on the field and also gives null, so the caller knows no score should be shown.
+    private static Double parseField(EditText edtField) {
+        String strValue = edtField.getText().toString();
+        if (TextUtils.isEmpty(strValue)) {
+            edtField.setError(null);
+            return null;
+        }
+        try {
+            double dValue = Double.parseDouble(strValue);
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                edtField.setError(FIELD_INVALID);
+                return null;
+            }
+            edtField.setError(null);
+            return dValue;
+        } catch (NumberFormatException e) {
+            edtField.setError(FIELD_INVALID);
+            return null;
+        }
+    }
+
+    // Picks the interpretation for a computed score. Only scores strictly above
+    // HIGH_RISK_THRESHOLD fall in the poor-prognosis band.
+    private static String interpretScore(double dScore, double dPTProlongation) {
+        StringBuilder sbResult = new StringBuilder();
+        if (dScore > HIGH_RISK_THRESHOLD) {
+            sbResult.append(RESULT_HIGH);
+        } else {
+            sbResult.append(RESULT_LOW);
+        }
+        // A negative prolongation pulls the score below the bilirubin term alone, which usually
+        // means the patient and control prothrombin times were entered the other way round.
+        if (dPTProlongation < 0) {
+            sbResult.append("\n").append(RESULT_PT_BELOW_CONTROL);
+        }
+        return sbResult.toString();
     }
 
     public static class MaddreyDiscrFuncTextWatcher implements TextWatcher {
